Both signature actions keep their Cordova callback open with an empty result and never answer it. A page that calls them through the normal Cordova success and error callbacks never learns the outcome. It also cannot tell when the user backs out of the signature screen, because a closed screen without a result sends nothing at all. The signature values should also reach the success callback, and a cancelled screen should reach the error callback. A request replaced by a newer one should be told so rather than hang. The existing injected JavaScript call must keep working exactly as it does now.

Right now `execute` handles `singleSign` and `notifySign` the same way. It reads the first argument object, starts `PolicySignActivity` or `NotifySignActivity` through the init method, and then sends a `NO_RESULT` plugin result with `setKeepCallback(true)`. That keeps the Cordova callback alive, but nothing ever finishes it. The real answer goes back only through `webView.loadUrl("javascript:" + callback + ...)` in `onActivityResult`, using the function name the page put in the `callback` key. The `CallbackContext` handed to `execute` is dropped as soon as `execute` returns.

That leaves two gaps. First, a page that uses `cordova.exec` success and error handlers gets neither, so it has to rely on the global-function convention. Second, when the activity finishes without result data, `intent` is null. The comment in `onActivityResult` says plainly that nothing is sent to the page in that case. So a user who backs out of the signature screen leaves the page waiting forever, with no success, no error and no injected call.

I want to keep the injected JavaScript exactly as it is, including its argument order (Sign, then bitmap30, then bitmap20) and the escaping through `escapeJsString`, because existing pages depend on it. The new behaviour sits beside it. The kept context is remembered when the request starts. It is resolved with the returned values when the screen comes back with data, and it is failed when the screen comes back empty.

To do that the plugin has to hold on to the context. I add a `pendingContext` field next to the existing `callback` field, plus a `pendingRequestCode` recording which screen the context belongs to. The literal request codes 1 and 2 appear both in the init methods and in the `switch` in `onActivityResult`. I give them named constants so the pending bookkeeping and the switch cannot drift apart. The values stay 1 and 2.

The code that sends the kept `NO_RESULT` is written out twice in `execute`, so I fold it into one helper. The helper also records the context. It runs only after the init method returns normally. If a required key is missing, `getString` throws, the init method prints and rethrows the exception, and `execute` fails before anything is recorded. That path stays as it is.

An alternative is to drop the injected JavaScript and answer only through the context. The file's own design argues against it: the page supplies a callback name precisely because it expects that call, and removing it would break every current caller. Another option is a map from request code to context so that several requests can be pending at once. But the `callback` field is already a single slot, and Cordova delivers only one activity result to one plugin callback at a time. So I keep one pending slot and say so in the comments.

With only one slot, a second request arriving while the first is still pending would silently orphan the first context. In that case the helper fails the old context with the message "superseded" before storing the new one. The page that made the first call gets a definite error instead of hanging.

In `onActivityResult`, each case keeps its `loadUrl` call untouched. After that call I resolve the pending context with a JSON object built from the same bundle values. The single-sign case uses the keys `Sign`, `bitmap30` and `bitmap20`, and the notify case uses `notifySign` and `notifyBitmap`. These are the extra names the activities already use, so no new vocabulary is needed. When `intent` is null, the new `else` branches fail the pending context with "cancelled". No JavaScript is injected, just as before.

A shared helper builds the JSON object from parallel key and value arrays. `JSONObject.put` declares `JSONException`, so the helper catches it. It prints the stack trace in the file's usual way and reports the message through `error`, so a failing `put` never makes `onActivityResult` throw. A null value passed to `put` removes the key instead of storing it. A missing extra therefore shows up as an absent key in the success object. The injected call still shows it as the text null, because `escapeJsString` uses `String.valueOf`.

The context is taken only if its recorded request code matches the code that came back. The slot is cleared as it is taken, so a context is answered at most once. If a stale result arrives from the other screen for a request that was already superseded, the newer pending context is not resolved with the wrong screen's data. That stale result still triggers the injected call with whatever `callback` currently holds, which is the existing single-slot limitation. I leave it alone and only describe it in the comments.

For example, suppose the page calls `singleSign` with callback `onSign`, and the activity returns Sign `x`, bitmap20 `y` and bitmap30 `z`. Today the page gets `javascript:onSign('x','z','y');` and the Cordova success handler never fires. Afterwards the same JavaScript is injected, and the success handler also receives an object with Sign `x`, bitmap30 `z` and bitmap20 `y`. If the user instead leaves the screen without a result, today nothing at all happens. Afterwards the error handler receives "cancelled", and still no JavaScript is injected.

Now suppose `notifySign` is called while a `singleSign` request is still open. Today the first request's context just stays open forever. Afterwards its error handler receives "superseded", and the notify request becomes the pending one, answered when request code 2 comes back.

Some comments become false and need mending. The file header says only that the callback call is injected and that one request is tracked. The field comment for `callback` stays correct. The comment in `execute` saying the answer does not come through the context is no longer true. The `onActivityResult` comments mention "1 or 2" and say nothing is sent on a null intent. I rewrite those and leave the escaping comments alone.

A test should check several things. A result for request code 1 still injects the same JavaScript string and also calls `success` with the three keys. A result for request code 2 does the same with its two keys. A null intent calls `error("cancelled")` and injects nothing. A second `execute` while one request is pending fails the first context with "superseded". And a result whose request code does not match the pending one leaves that pending context untouched.

@@ -4,8 +4,10 @@
  * request code 1 and notifySign opens NotifySignActivity with request code 2, each passing name,
  * card and bsData from the first argument object, with notifySign also passing tid. execute
  * replies with a kept NO_RESULT, and onActivityResult later injects the callback call, escaping
- * every argument with escapeJsString. The callback name lives in a single field, so only one
- * pending signature request is tracked at a time.
+ * every argument with escapeJsString. The kept callback context is answered as well: success
+ * with a JSON object of the returned values, or an error when the screen closes without a result.
+ * The callback name and the kept context live in single fields, so only one pending signature
+ * request is tracked at a time; a newer request fails the older context with "superseded".
  */
 package com.draravex.qmyg.plugins;
 
@@ -41,6 +43,26 @@
 	public static final String MIST_CALLBACK_EXTRA = "callback";
 	public static final String MIST_SIGNTYPE_EXTRA = "signType";
 
+	// Request codes for startActivityForResult, matched again in onActivityResult.
+	private static final int REQUEST_SINGLESIGN = 1;
+	private static final int REQUEST_NOTIFYSIGN = 2;
+
+	// Error messages sent to the kept callback context.
+	private static final String ERROR_CANCELLED = "cancelled";
+	private static final String ERROR_SUPERSEDED = "superseded";
+
+	/**
+	 * Context of the request whose signature screen is open, answered in onActivityResult;
+	 * null when no request is waiting.
+	 */
+	private CallbackContext pendingContext;
+
+	/**
+	 * Request code the pending context belongs to, so a result from another screen does not
+	 * answer it.
+	 */
+	private int pendingRequestCode;
+
 	/**
 	 * Name of the page's JavaScript function, set by whichever init method ran last and read in
 	 * onActivityResult.
@@ -58,19 +80,15 @@
 			JSONObject Singlejson = args.getJSONObject(0);
 			Log.i("JSONObject", Singlejson.toString());
 			initSingleSign(Singlejson);
-			// Keeps the callback open; the real answer arrives later as injected JavaScript, not
+			// Keeps the callback open; the answer arrives later both as injected JavaScript and
 			// through this context.
-			PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-			result.setKeepCallback(true);
-			callbackContext.sendPluginResult(result);
+			keepPending(callbackContext, REQUEST_SINGLESIGN);
 			Log.i("initWeb", "yes");
 
 		} else if (ACTION_NOTIFYSIGN_EXTRA.equals(action)) {
 			JSONObject notifyjson = args.getJSONObject(0);
 			initNotifySign(notifyjson);
-			PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-			result.setKeepCallback(true);
-			callbackContext.sendPluginResult(result);
+			keepPending(callbackContext, REQUEST_NOTIFYSIGN);
 			Log.i("initWeb", "yes");
 		} else {
 			// Unknown actions return false so Cordova reports an invalid action.
@@ -93,7 +111,7 @@
 					.putExtra("tid", notifyjson.getString("tid"))
 					.putExtra(MIST_CALLBACK_EXTRA, callback);
 
-			cordova.startActivityForResult(this, notifyintent, 2);
+			cordova.startActivityForResult(this, notifyintent, REQUEST_NOTIFYSIGN);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,7 +131,7 @@
 							singlejson.getString(MIST_BSDATA_EXTRA))
 							.putExtra(MIST_CALLBACK_EXTRA, callback);
 
-			cordova.startActivityForResult(this, singleintent, 1);
+			cordova.startActivityForResult(this, singleintent, REQUEST_SINGLESIGN);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
@@ -123,12 +141,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The request code, 1 or 2, tells which screen returned and therefore how many values to
-		// pass on.
+		// The request code tells which screen returned and therefore how many values to pass on.
 		switch (requestCode) {
-		case 1:
-			// When the activity sets no result data, the intent is null and nothing is sent to the
-			// page.
+		case REQUEST_SINGLESIGN:
+			// When the activity sets no result data, the intent is null; no JavaScript is injected
+			// and the pending context receives the cancelled error.
 			if (intent != null) {
 				Bundle bundle = intent.getExtras();
 				String param = bundle.getString("Sign");
@@ -138,9 +155,13 @@
 				// onSign and values x, y, z this loads javascript:onSign('x','z','y');.
 				webView.loadUrl("javascript:" + callback + "('" + escapeJsString(param) + "','"
 						+ escapeJsString(bit_multi) + "','" + escapeJsString(bit_sigle) + "');");
+				resolvePending(requestCode, new String[] { "Sign", "bitmap30", "bitmap20" },
+						new String[] { param, bit_multi, bit_sigle });
+			} else {
+				cancelPending(requestCode);
 			}
 			break;
-		case 2:
+		case REQUEST_NOTIFYSIGN:
 			if (intent != null) {
 				Bundle b = intent.getExtras();
 				String par = b.getString("notifySign");
@@ -148,8 +169,71 @@
 				// Notify signing passes two strings, notifySign then notifyBitmap.
 				webView.loadUrl("javascript:" + callback + "('" + escapeJsString(par) + "','"
 						+ escapeJsString(bit) + "');");
+				resolvePending(requestCode, new String[] { "notifySign", "notifyBitmap" },
+						new String[] { par, bit });
+			} else {
+				cancelPending(requestCode);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Sends the kept NO_RESULT and remembers the context for onActivityResult. A context still
+	 * waiting from an earlier request is failed with the superseded error, because only one
+	 * signature request is tracked at a time.
+	 */
+	private void keepPending(CallbackContext callbackContext, int requestCode) {
+		if (pendingContext != null) {
+			pendingContext.error(ERROR_SUPERSEDED);
+		}
+		pendingContext = callbackContext;
+		pendingRequestCode = requestCode;
+		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
+
+	/**
+	 * Returns and clears the pending context if it belongs to the given request code, otherwise
+	 * returns null and leaves it waiting.
+	 */
+	private CallbackContext takePending(int requestCode) {
+		if (pendingContext == null || pendingRequestCode != requestCode) {
+			return null;
+		}
+		CallbackContext context = pendingContext;
+		pendingContext = null;
+		return context;
+	}
+
+	/**
+	 * Answers the pending context with an object holding each key and its value; a null value
+	 * leaves its key out of the object.
+	 */
+	private void resolvePending(int requestCode, String[] keys, String[] values) {
+		CallbackContext context = takePending(requestCode);
+		if (context == null) {
+			return;
+		}
+		JSONObject data = new JSONObject();
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				data.put(keys[i], values[i]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			context.error(e.getMessage());
+			return;
+		}
+		context.success(data);
+	}
+
+	// The signature screen closed without result data.
+	private void cancelPending(int requestCode) {
+		CallbackContext context = takePending(requestCode);
+		if (context != null) {
+			context.error(ERROR_CANCELLED);
 		}
 	}
 
